update() blocks until the ad controller answers, however long that takes, so a slow ad request can hold back playback indefinitely. Let a pptvads URL carry a maxWait option, in milliseconds, that bounds this wait. When the time runs out, update() should return without ads, and an answer that arrives later must not slip programs into the package. Cancelling a pending request should likewise keep its late ads out. URLs without the option, or with a value that is not a positive whole number, must keep waiting as they do today.

The weak point is update(). It clears mProgramList, calls getPackageAsy() and then calls get() on the returned future with no limit. That get() ends only when the latch is counted down, which happens on the controller's callback or on a cancel, and update() keeps no reference to the future with which it could cancel. If the ad side is slow, whoever calls update() waits for the full delay. If the callback never comes, the caller never gets back.

An ad is an extra placed before the content, so the host should be able to say how long it is worth waiting for. The pptvads URL is already where such choices are made: online mode and the default ad setting are read from it in both constructors. I therefore add maxWait as one more URL option, in milliseconds, and parse it in both chains. WallpaperActivity and DetailMasterView both build the provider from a context and a URL, so they can use the option without any new method, and their present calls still compile.

I keep unlimited waiting as the default. Any fixed limit I picked would take ads away from hosts that accept slow answers today, and nothing in the code suggests a right number. So mMaxWait starts at 0, and 0 means the plain get() is used, as now. A negative number is raised to 0. Text that is not a whole number is logged and also gives 0. An option with a typing mistake thus leaves the old behaviour in place and does not break construction.

Waiting for less time is only half of the work. Once update() has given up, the request is still in flight, and its callback still lands in onGetPackage. Today that method adds programs whenever the list is not null, with no look at the cancelled flag, although cancel sets it. With a bare time limit, ads could appear in the program list after the player has already been told there are none. For that reason update() has to cancel the request when the time is up, and onGetPackage has to respect the cancellation.

The two can also meet at the same moment: the callback may be adding programs just as the wait expires. If cancel and onGetPackage ran freely side by side, update() could return with half a list. I make both synchronized on the future. Either the callback gets in first, adds everything and counts the latch down, so that cancel finds the future done and leaves the flag alone, or cancel gets in first and the callback adds nothing. The cost is that update() may overrun the limit by the time it takes to finish building programs that are already arriving, which I accept in exchange for a whole list.

In update() I call cancel after the timed get in every case, without first asking whether time ran out. A future may report expiry by throwing TimeoutException, and this one probably just returns. I catch the exception around the timed get and let cancel decide, which covers both forms. When the answer came in time, cancel has nothing to do. The warning is logged only when cancel reports that it really ended a pending request.

Take a URL with maxWait=3000 and a controller that answers after 8000 ms with two playable ads. Under the present lines the option is ignored, update() blocks for about 8000 ms and the list ends with two programs. Under the new lines update() returns after about 3000 ms with an empty list, and the answer at 8000 ms is dropped. If the answer comes after 1000 ms instead, both versions return then with two programs.

For the parser, maxWait=abc and maxWait=-5 both give 0, so update() waits without a limit. I read the value from after the equals sign and not from a fixed offset, so an option that still carries a leading question mark, ?maxWait=3000, also gives 3000.

One effect reaches beyond the option. Anyone who calls getPackageAsy() directly and cancels the future will no longer see that request's ads appear later. I think this is what a cancel should mean, but it is a change and the task names it. One thing remains to be checked in the controller: if update() runs again while an abandoned request is still open, the old answer may be handed to the newer listener. That can probably happen already with overlapping requests, and this change does not address it.

Tests should pin down four things: a silent controller with maxWait set lets update() return with an empty list; a late callback after that leaves the list empty; an answer within the limit keeps all its programs; and a missing, negative or non-numeric value still waits for the callback. The comments that say update() blocks until the callback also need the new limit mentioned.

@@ -2,7 +2,8 @@
  * Supplies ad programs to the player. A pptvads URL is parsed into channel, video and option
  * fields, a VAST preroll request is built from them, and the ads that come back become programs in
  * this provider's package. update() clears the program list and blocks on the Future from
- * getPackageAsy until the ad controller calls back with ads or with none. Two status listeners
+ * getPackageAsy until the ad controller calls back with ads or with none, or until the time given
+ * by the maxWait URL option has passed. Two status listeners
  * share the video fields with that request: one follows which content video is playing, including
  * prev and spot for loop channels, and the other relays prepare and stop events to the ad
  * controller. Several URL options are also pushed into the static DataService settings.
@@ -60,6 +61,11 @@
     private boolean mOnlineMode = false;
     private String mPosition = "";
     private boolean mNeedDefaultAd = true;
+	/**
+	 * Longest time in milliseconds that update waits for ads, from the maxWait URL option. 0 means
+	 * no limit.
+	 */
+	private long mMaxWait = 0;
 
 	/**
 	 * Handed to the package in each constructor; setAdPackage appends to it and update clears it.
@@ -88,6 +94,9 @@
         		else if (st[i].contains("channel=")) {
         			mChannel = st[i].substring("channel=".length());
         			DataService.setReleaseChannel(mChannel);
+        		}
+        		else if (st[i].contains("maxWait=")) {
+        			mMaxWait = parseMaxWait(st[i]);
         		}
         		else if (st[i].contains("online=")) {
         			// Boolean.parseBoolean gives true only for "true" in any case, so any other
@@ -131,6 +140,9 @@
         		else if (st[i].contains("channel=")) {
         			mChannel = st[i].substring("channel=".length());
         			DataService.setReleaseChannel(mChannel);
+        		}
+        		else if (st[i].contains("maxWait=")) {
+        			mMaxWait = parseMaxWait(st[i]);
         		}
         		else if (st[i].contains("online=")) {
         			mOnlineMode = Boolean.parseBoolean(st[i].substring("online=".length()));
@@ -243,14 +255,42 @@
 		}
     };
 
+	/**
+	 * Reads the value after the equals sign of a maxWait option. Negative values and values that
+	 * are not whole numbers give 0, which means no limit.
+	 */
+	private static long parseMaxWait(String option) {
+		String value = option.substring(option.indexOf('=') + 1);
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "maxWait is not a whole number: " + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public void update() {
 		Log.d(TAG, "update");
 		try {
 			// The list is cleared before the request, so the package holds only this call's ads.
-			// get() then blocks until the controller's callback or a cancel counts the latch down.
+			// get() then blocks until the controller's callback or a cancel counts the latch down,
+			// or, with maxWait set, until that time has passed.
 			mProgramList.clear();
-			getPackageAsy().get();
+			Future<PlayPackage> request = getPackageAsy();
+			if (mMaxWait > 0) {
+				try {
+					request.get(mMaxWait, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// The cancel below handles expiry, whether get returns or throws.
+				}
+				// Has no effect if the ads arrived in time; otherwise keeps late ads out.
+				if (request.cancel(false)) {
+					Log.w(TAG, "update gave up waiting for ads after " + mMaxWait + " ms");
+				}
+			} else {
+				request.get();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -391,7 +431,7 @@
         private final CountDownLatch countDownLatch = new CountDownLatch(1);
 		
 		@Override
-		public boolean cancel(boolean mayInterruptIfRunning) {
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
 			boolean result = false;
             if(!this.isDone()) {
                 this.cancelled = true;
@@ -443,9 +483,10 @@
 		}
 
 		@Override
-		public void onGetPackage(ArrayList<VastAdInfo> vastAds) {
-			 // A null list completes the future without adding programs.
-			 if(vastAds != null) {
+		public synchronized void onGetPackage(ArrayList<VastAdInfo> vastAds) {
+			 // A null list completes the future without adding programs. Ads that arrive after a
+			 // cancel are dropped; the lock shared with cancel keeps a list from being half added.
+			 if(vastAds != null && !this.cancelled) {
 				 setAdPackage(vastAds);
 			 }
 			 countDownLatch.countDown();
